The read-back test for the generated file is much weaker than the in-memory test. It checks only the three totals and a single port, comp99's p1. A file that misnames components, or that attaches one port twice and leaves another unattached, could still pass. The parsed system's name is never checked. A missing or empty file also shows up only as a parser failure, not as a plain failure about the file. The written file should get the same per-component, per-connector checks as the in-memory model, and a missing or empty file should fail on its own.

There are two tests today. everyPortIsAttachedToExactlyOneRole takes the system from the parent of the first generated component. It checks the name "testSys" and the counts 100, 100 and 200. Then it loops over i from 0 to 99 and checks three things: that the list entries are the same objects the system returns for "comp" + i and "conn" + i, that ports p0 and p1 are each attached once, and that roles r0 and r1 are each attached once. writtenFileParsesBack parses the file, resolves references and looks up "testSys". It then checks the same three counts, but only one element: comp99's p1, through assertAttachedOnce. It never checks the system name.

So the file side is the weak one. The three totals cannot catch a wrong attachment. Say the writer attaches comp42's p0 to two roles and leaves comp42's p1 unattached. The total is still 200. The counts are still 100 and 100. comp99's p1 is still attached once. The present test passes, and the looped check would stop at comp42. The same goes for names: a file that names components comp1 to comp100 still holds 100 components and still has a comp99. The present lines accept it. A check by name from comp0 upward fails at once, because getComponent("comp0") gives nothing back. Probably null, though that still has to be checked.

The in-memory test already holds the exact checks I want for the file. They are just written inline, mixed with the checks that tie the system to GenerateTestCases' static lists. I will pull the checks that depend only on the system into one helper, assertSystemShape. It checks that the system is not null, the name, the three counts, and then, for each index, that compN and connN exist and that their ports and roles are each attached once. Both tests call it. This keeps the two views of the model held to one definition. A later change to the expected shape then happens in one place instead of drifting between two loops.

I considered simply copying the loop into writtenFileParsesBack. The helper is better because the two loops would have to stay identical by hand. I also considered comparing the parsed system to the in-memory one element by element, down to which role each port is attached to. The only attachment queries this class uses are getAttachments().getSize() and getAttachments(element).getSize(). I do not want to guess at how the attachment set is walked. So "attached exactly once, found by name" is the strongest check I can state with calls I already know.

In the helper, the lookups are sys.getComponent and sys.getConnector. I cast the results to AcmeComponent and AcmeConnector, as the test already does with the list entries. Then getPort and getRole are called on the same types they are called on today. Each lookup gets its own assertNotNull with the name as the message, so a missing element fails as "comp0" rather than as a null pointer inside getPort. assertAttachedOnce already asserts the port or role itself is not null, so a missing p1 still fails clearly.

What stays in the in-memory test is only what ties the generator's static lists to the system. For each i it checks that the list entry is the same object the system returns by name. I am adding one more check here: every generated component's getParent() is that same system, not just the first one the test takes the system from. Today a component that ended up in another system would be caught only if its name also broke the lookup. The final check that _ports and _roles are both empty stays as it is, with its comment.

In writtenFileParsesBack, the three assertEquals lines and the single comp99 check are replaced by one call to assertSystemShape. The single check is now covered by the loop's last pass. Nothing is loosened: every assertion the parsed test makes today is still made, and the loop adds 99 more components and all 100 connectors. The system name check is new for the file side. Error clearing, the construct-once-then-ReInit handling, the three resolve steps and the closing error-count assertion stay exactly as they are.

The missing-file case is separate. generate deletes the file and then runs main, so the parse can only read what this run wrote. But if main writes nothing, writtenFileParsesBack fails inside FileInputStream with an exception that says nothing about generation. A small test, fileIsWritten, checks that FILE is a regular file and that its length is above zero. That turns "main wrote nothing" or "main wrote an empty file" into a direct failure. It needs only java.io.File, which is already imported, and it runs after the @BeforeClass generation like the others.

The header comment says both checks expect 100 components, 100 connectors and 200 attachments, with each port and role attached exactly once. With this change that becomes fully true of the file check, where before it was true only of one port. I will extend the comment to say that both views are held to one shape, looked up by name as comp0 to comp99 and conn0 to conn99, and that the file's presence is checked on its own.

To pin down behaviour: on a correct generator all three tests pass. Given the 400 per-element attachment checks, the parsed test now fails on the first misattached or misnamed element, with the name in the message. The in-memory test fails if any component's parent is a different system. No names used elsewhere change: FILE, generate, deleteFile and assertAttachedOnce keep their signatures, and both existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Runs the generator once for the whole class, then checks the result two ways: the in-memory
  * model held in GenerateTestCases' static lists, and the file testSys100.acme parsed back with the
  * static ArmaniParser. Both checks expect 100 components, 100 connectors and 200 attachments, with
- * each port and role attached exactly once. The file is deleted before and after the run.
+ * each port and role attached exactly once. Both views are held to the same shape, looked up by
+ * name as comp0..comp99 and conn0..conn99, and a missing or empty file fails on its own. The file
+ * is deleted before and after the run.
  */
 import static org.junit.Assert.*;
 
@@ -44,26 +46,50 @@
     assertEquals(1, sys.getAttachments(portOrRole).getSize());
   }
 
-  @Test
-  public void everyPortIsAttachedToExactlyOneRole () {
-    AcmeSystem sys = (AcmeSystem) ((AcmeComponent) GenerateTestCases._comps.get(0)).getParent();
+  /**
+   * The shape every run must give, whether read from memory or from the file: one system testSys
+   * holding comp0..comp99 and conn0..conn99, with each port and role attached exactly once.
+   */
+  static void assertSystemShape (AcmeSystem sys) {
+    assertNotNull(sys);
     assertEquals("testSys", sys.getName());
     assertEquals(100, sys.getComponents().getSize());
     assertEquals(100, sys.getConnectors().getSize());
     // 200 attachments are 100 components times two ports, matching 100 connectors times two roles.
     assertEquals(200, sys.getAttachments().getSize());
     for (int i = 0; i < 100; i++) {
-      AcmeComponent comp = (AcmeComponent) GenerateTestCases._comps.get(i);
-      AcmeConnector conn = (AcmeConnector) GenerateTestCases._conns.get(i);
-      assertSame(comp, sys.getComponent("comp" + i));
-      assertSame(conn, sys.getConnector("conn" + i));
+      AcmeComponent comp = (AcmeComponent) sys.getComponent("comp" + i);
+      AcmeConnector conn = (AcmeConnector) sys.getConnector("conn" + i);
+      assertNotNull("comp" + i, comp);
+      assertNotNull("conn" + i, conn);
       assertAttachedOnce(sys, comp.getPort("p0"));
       assertAttachedOnce(sys, comp.getPort("p1"));
       assertAttachedOnce(sys, conn.getRole("r0"));
       assertAttachedOnce(sys, conn.getRole("r1"));
     }
+  }
+
+  @Test
+  public void everyPortIsAttachedToExactlyOneRole () {
+    AcmeSystem sys = (AcmeSystem) ((AcmeComponent) GenerateTestCases._comps.get(0)).getParent();
+    assertSystemShape(sys);
+    // The static lists must hold the very elements the system holds, all in that one system.
+    for (int i = 0; i < 100; i++) {
+      AcmeComponent comp = (AcmeComponent) GenerateTestCases._comps.get(i);
+      AcmeConnector conn = (AcmeConnector) GenerateTestCases._conns.get(i);
+      assertSame(sys, comp.getParent());
+      assertSame(comp, sys.getComponent("comp" + i));
+      assertSame(conn, sys.getConnector("conn" + i));
+    }
     // Both lists must end empty once generation has finished.
     assertTrue(GenerateTestCases._ports.isEmpty() && GenerateTestCases._roles.isEmpty());
+  }
+
+  /** main writes the file as part of generation; a missing or empty file fails here plainly. */
+  @Test
+  public void fileIsWritten () {
+    assertTrue(FILE.isFile());
+    assertTrue(FILE.length() > 0);
   }
 
   /** The written file read back through the parser pipeline the plug-in runs. */
@@ -84,10 +110,7 @@
     d.instantiateElements();
     d.resolveInstanceReferences();
     AcmeSystem sys = d.getSystem("testSys");
-    assertEquals(100, sys.getComponents().getSize());
-    assertEquals(100, sys.getConnectors().getSize());
-    assertEquals(200, sys.getAttachments().getSize());
-    assertAttachedOnce(sys, sys.getComponent("comp99").getPort("p1"));
+    assertSystemShape(sys);
     // Errors were cleared at the start, so this count covers only this parse.
     assertEquals(0, AcmeErrorManager.getNumErrorsReported());
   }
